The screen that hosts the market and saiyisai pages handles a publish badly from start to finish. Once a file is handed over for publishing, the publish button and both tool panels stay hidden for good. Nothing can bring them back when the publish ends, and a failed hand-off leaves them hidden with nothing in their place. When the system recreates the screen, the children's state is lost and any open publish disappears. The children are also never told when the host stops. The host should keep the controls, the children and the open publish consistent through all of this.

Today the host creates a LocalActivityManager with singleMode false and calls dispatchCreate with the activity's own savedInstanceState. It then starts the two children under "a" and "b" and puts their decor views into pageList. The overrides forward resume, pause and destroy to the manager, and nothing else. openPublish takes a file and a video name. If the file is not null, it sets publishButton, zaoxiangTool and shipingTool to INVISIBLE, looks up child "b", casts it to saiyisai and calls its openPublish. All of that happens inside a try whose catch is empty.

The problems follow directly from those lines. Nothing in the class ever makes the three controls visible again, so after one publish the host's tools are gone until the activity is rebuilt. The empty catch makes this worse. If getActivity("b") returns null, or the cast or the child's call throws, the controls are already hidden and the child shows nothing. The comment above the lookup admits this outright.

State handling has a second gap. The host never overrides onSaveInstanceState, so the manager's saveInstanceState is never called and the children's state is never written anywhere. The bundle handed to dispatchCreate is the whole activity bundle. That is probably not the shape the manager expects: it reads each key as a child id. So even when a bundle exists, "a" and "b" get nothing useful from it. The publish session is not saved either. Visibility is not part of a view's saved state, so after recreation the three controls come back from the layout as if no publish were open. The child, meanwhile, never learns which file it was publishing.

The lifecycle forwarding has a hole too. onPause and onDestroy are forwarded, but onStop is not, so the children stay paused while the host is stopped and are stopped only on the way to being destroyed. The header comment says the overrides forward resume, pause and destroy. It is accurate, but what it describes is incomplete.

My plan follows the way ActivityGroup handles its manager. The children's state goes into its own entry in the outgoing bundle, keyed by STATES_KEY. onCreate reads that entry back, or passes null when there is none, and hands only that to dispatchCreate. That entry comes straight from saveInstanceState, so when startActivity runs for "a" and "b", each child record finds its own instanceState. onStop forwards to dispatchStop after super.onStop, matching the order the other overrides use.

For the publish session, the host remembers the file and video name in publishFile and publishVideoName, but only once the child has accepted them. onSaveInstanceState writes the file's absolute path and the video name under two more keys, and only while a publish is open. At the end of onCreate, if a saved path is present, the host calls openPublish again with a File built from it. That hides the controls again and hands the file back to saiyisai. The child already exists at that point, because startActivity created it a few lines earlier. I believe its openPublish can run while the host is still in onCreate, but that still has to be checked against saiyisai. I chose to replay the call rather than restore visibilities directly. A direct restore would hide the controls even when the child no longer knows about the file, which recreates the very mismatch I am fixing.

For ending a publish, I add a public closePublish. saiyisai can reach it through getParent(), the same way ReplyClickListener already reaches delegateToParent on this class. closePublish does nothing unless a publish is open. Otherwise it forgets the file and video name and shows the controls again. isPublishOpen lets the child or the host ask whether one is open. I am not adding a back-key handler. Closing the child's publish view would need a method on saiyisai that I cannot rely on, and restoring only the host's controls would leave the two out of step.

The restore needs care. The simple choice would be to set all three controls to VISIBLE, but zaoxiang_tool and shiping_tool are probably panels that ToggleLayoutListener and its siblings open on demand. They may well start hidden, and forcing them visible would pop them open after every publish. So just before hiding, hidePublishControls records each control's current visibility, and restorePublishControls puts back exactly those values. The record is taken only when no publish is already open. A second openPublish while one is open would otherwise record INVISIBLE and make the hiding permanent.

The failure path uses the same logic. The controls are hidden before the child is called, which keeps the existing order. If the call throws and no earlier publish was open, the catch restores the recorded visibilities. If an earlier publish was open, the catch leaves everything alone. In that case the controls stay hidden and the earlier file and name stay remembered, because the child is presumably still showing that earlier publish. publishFile is assigned only after the child's call returns, so a failed attempt never ends up in the saved bundle. One small shift: the setVisibility calls now run outside the try. They cannot reasonably throw on views found in onCreate, so nothing a caller sees changes.

Here is a concrete case. Say the layout has publishButton VISIBLE, zaoxiangTool VISIBLE and shipingTool INVISIBLE, and openPublish is called with a video file and the name "clip" while child "b" is unreachable, so the lookup or the call throws. Today all three end up INVISIBLE and stay that way. With the change, the catch restores publishButton to VISIBLE, zaoxiangTool to VISIBLE and shipingTool to INVISIBLE. publishFile stays null, so a later save stores nothing for the publish.

A second case: the same call succeeds, and then the system recreates the activity. Today the new instance shows all three controls with their layout visibilities, dispatchCreate gets the raw bundle, and both children start fresh. With the change, the bundle carries the manager's state for the children plus the video's absolute path and "clip". onCreate hands the children their own state, then calls openPublish with a File for that path and "clip", so the controls are hidden again and saiyisai reopens the same video. If the child call fails at that point, publishFile stays null and the controls come back rather than staying hidden.

Some things stay exactly as they are. A null file is still ignored. delegateToParent is untouched, so ReplyClickListener keeps working, and the constructor that JishiPagerAdapter relies on is unaffected. The public openPublish keeps its signature. Its return stays void, and it still swallows exceptions. I also have to fix the comments: the header must mention stop, the saved state and closePublish, the dispatchCreate comment must describe the state the manager now receives, and the comment about the empty catch goes away because the catch is no longer empty.

A test should cover several things. A child that throws from openPublish must leave all three controls with the visibilities they had before the call, and isPublishOpen must stay false. A successful openPublish followed by closePublish must restore those same visibilities. closePublish with no publish open must change nothing. A save-and-recreate cycle with an open publish must end with the controls hidden and saiyisai receiving the same path and video name. Without an open publish, the bundle must carry no publish keys and the controls must come up as the layout defines them.

@@ -2,9 +2,11 @@
  * Hosts two child activities, jishi and saiyisai, as pages of a ViewPager, along with the photo
  * and video tool buttons that sit above them. onCreate builds the children through a
  * LocalActivityManager under the ids "a" and "b" and adds their decor views to pageList. The
- * lifecycle overrides forward resume, pause and destroy to the children. openPublish hides the
- * publish and tool controls and passes a file to the saiyisai child, while delegateToParent
- * forwards a request to the MainActivity that embeds this activity.
+ * lifecycle overrides forward resume, pause, stop and destroy to the children, and
+ * onSaveInstanceState keeps the children's state and any open publish so that onCreate can bring
+ * both back. openPublish hides the publish and tool controls and passes a file to the saiyisai
+ * child; closePublish, or a failure to reach the child, shows the controls again as they were.
+ * delegateToParent forwards a request to the MainActivity that embeds this activity.
  */
 package com.example.hg.meishizhuanjia;
 
@@ -57,6 +59,20 @@
     ImageView fabuEditIcon;
     RelativeLayout publishButton;
 
+    // Keys under which onSaveInstanceState stores the children's state and an open publish.
+    private static final String STATES_KEY = "jishi_lis:states";
+    private static final String PUBLISH_FILE_KEY = "jishi_lis:publishFile";
+    private static final String PUBLISH_VIDEO_KEY = "jishi_lis:publishVideo";
+
+    // The file and video name of the publish open in saiyisai, or null when none is open.
+    File publishFile;
+    String publishVideoName;
+
+    // Visibilities the publish button and the two tool panels had when a publish hid them.
+    int publishButtonVisibility;
+    int zaoxiangToolVisibility;
+    int shipingToolVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +87,11 @@
         logDialogHelper = new Utils.LogDialogHelper(this);
         configPrefs = getSharedPreferences("config", MODE_PRIVATE);
         // singleMode false lets the manager run both children at once. dispatchCreate hands them
-        // any saved state and must come before the startActivity calls below.
+        // only the state that onSaveInstanceState stored for them, and must come before the
+        // startActivity calls below.
         localActivityManager = new LocalActivityManager(this, false);
-        localActivityManager.dispatchCreate(savedInstanceState);
+        Bundle childStates = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
+        localActivityManager.dispatchCreate(childStates);
 
         fabuEditIcon = (ImageView) findViewById(R.id.fabu_bianji);
         marketLabel = (TextView) findViewById(R.id.shichang);
@@ -124,6 +142,14 @@
         tabPager.setAdapter(new JishiPagerAdapter(this));
         setupWindow();
         tabPager.setOnPageChangeListener(new PageChangeListener(this));
+        // A publish that was open before the activity was recreated is opened again, since the
+        // controls come back from the layout and saiyisai has to be told the file once more.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(PUBLISH_FILE_KEY);
+            if (savedPath != null) {
+                openPublish(new File(savedPath), savedInstanceState.getString(PUBLISH_VIDEO_KEY));
+            }
+        }
     }
 
     // The children follow this activity, as in an ActivityGroup.
@@ -142,9 +168,30 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        localActivityManager.dispatchStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         localActivityManager.dispatchDestroy(isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children's state goes under its own key, so dispatchCreate later gets back only
+        // what saveInstanceState produced and not the whole activity bundle.
+        Bundle childStates = localActivityManager.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(STATES_KEY, childStates);
+        }
+        if (publishFile != null) {
+            outState.putString(PUBLISH_FILE_KEY, publishFile.getAbsolutePath());
+            outState.putString(PUBLISH_VIDEO_KEY, publishVideoName);
+        }
     }
 
     private void setupWindow() {
@@ -163,19 +210,54 @@
 
     public void openPublish(File file, String videoName) {
         // A null file does nothing. Otherwise the publish and tool controls are hidden before the
-        // saiyisai child receives the file and video name.
+        // saiyisai child receives the file and video name, which are remembered once it accepts
+        // them so that onSaveInstanceState can keep the publish.
         if (file != null) {
+            if (publishFile == null) {
+                hidePublishControls();
+            }
             try {
-                publishButton.setVisibility(View.INVISIBLE);
-                zaoxiangTool.setVisibility(View.INVISIBLE);
-                shipingTool.setVisibility(View.INVISIBLE);
-                // The lookup, cast and call sit in a try with an empty catch, so any failure here
-                // leaves the controls hidden with nothing shown.
                 saiyisai targetActivity = (saiyisai) localActivityManager.getActivity("b");
                 targetActivity.openPublish(file, videoName);
+                publishFile = file;
+                publishVideoName = videoName;
             } catch (Exception e) {
+                // If saiyisai cannot be reached or fails to open the file, the controls come back
+                // as they were, unless an earlier publish is still open there.
+                if (publishFile == null) {
+                    restorePublishControls();
+                }
             }
         }
+    }
+
+    // Called when the publish in saiyisai is finished or abandoned, typically by saiyisai through
+    // getParent(). It forgets the file and shows the controls as they were before the publish.
+    public void closePublish() {
+        if (publishFile != null) {
+            publishFile = null;
+            publishVideoName = null;
+            restorePublishControls();
+        }
+    }
+
+    public boolean isPublishOpen() {
+        return publishFile != null;
+    }
+
+    private void hidePublishControls() {
+        publishButtonVisibility = publishButton.getVisibility();
+        zaoxiangToolVisibility = zaoxiangTool.getVisibility();
+        shipingToolVisibility = shipingTool.getVisibility();
+        publishButton.setVisibility(View.INVISIBLE);
+        zaoxiangTool.setVisibility(View.INVISIBLE);
+        shipingTool.setVisibility(View.INVISIBLE);
+    }
+
+    private void restorePublishControls() {
+        publishButton.setVisibility(publishButtonVisibility);
+        zaoxiangTool.setVisibility(zaoxiangToolVisibility);
+        shipingTool.setVisibility(shipingToolVisibility);
     }
 
     public void delegateToParent(String mode, String code, LinearLayout container, List comments) {
